The proxy's getters that return a binder-backed object (response info, video controller, video listener, ad listener) either return null or quietly choose between the local object and a fresh remote proxy. Nothing records which one happened. When a caller gets null, or a remote proxy where it expected the in-process implementation, there is no trace of which transaction produced it.

These getters should emit opt-in debug diagnostics naming the transaction code, whether a binder came back, and whether it resolved locally or remotely. Return values and exceptions must stay exactly as they are. The output is enabled through the standard log tag `AdServiceProxy2`.

Four getters in this proxy share one shape: getResponseInfo (transaction 41), getVersionInfo (26), getVideoListener (32) and getAdListener (33). Each one calls n0 with the code, reads a strong binder from the reply, and either returns null when the binder is null or asks the binder for its local interface. If the local interface is an instance of the expected type, it is used directly. Otherwise the getter wraps the binder in a remote proxy such as AdInfoProxy, VideoControllerProxy, ServiceCallbackProxy or AdsServiceProxy2. None of these branches leaves any trace.

From the caller's side, a null result and a freshly built remote proxy look the same as the normal case until something downstream misbehaves. A null from transaction 41 could mean the remote side has nothing yet or that the call went wrong. A remote proxy returned where an in-process object was expected points at a classloader or descriptor mismatch. These are the questions someone debugging this class asks first, and the answers depend only on the reply binder and the local interface the getter already holds.

I want one private static helper, logBinderReply. It takes the transaction code, the binder, the local interface (possibly null) and the expected interface class, and writes a single debug line saying which of three outcomes happened. The outcomes are no binder, a local instance of the expected type, or a remote binder. In the remote case the line also records the class name of a local interface that existed but was the wrong type, because that is the mismatch worth spotting. The helper checks Log.isLoggable(TAG, Log.DEBUG) first and returns early, so string building costs nothing when diagnostics are off. TAG is a new constant, "AdServiceProxy2", which is 15 characters and within the tag length limit. This needs an import of android.util.Log, which comes from the same platform the file already draws android.os from.

The alternative is to log inline in each getter, but that would repeat the same three-way message four times and let the wording drift. I also considered logging in every method, including the void s0 calls. Those calls produce no result to describe, and a failure there already surfaces as a RemoteException. Logging them would add noise without adding information, so the diagnostics stay on the binder-returning getters, where the silent choice is actually made. getWrappedContext passes its binder straight to IObjectWrapper.Stub.asInterface and makes no such choice here, so it stays as is.

Getting the local interface into the helper means a small restructure. In getVideoListener and getAdListener, `IInterface local` is currently declared inside the `if (binder != null)` block. I hoist it above the block, initialised to null, and assign it inside, so one helper call after the block covers both the null and non-null cases. getResponseInfo and getVersionInfo use an if/else, so the null branch calls the helper with null for the binder and the local interface, and the else branch calls it right after queryLocalInterface. The instanceof tests, the proxy constructors, the recycle calls and the returned values are untouched. Each helper call happens before reply.recycle(), though it only touches the binder and the interface, not the parcel.

Here is an example with debug enabled. Transaction 41 returns a null binder. Today getResponseInfo returns null with no output. After the change it still returns null and logs "Transaction 41 returned no binder". In a second case transaction 33 returns a binder whose queryLocalInterface gives null. Today the getter quietly returns a new AdsServiceProxy2. After the change it returns the same thing and logs "Transaction 33 returned remote binder for AdLifecycleListener", with no suffix because the local interface was null. If the local interface had been some unrelated object, the line would end with ", local interface was " and its class name.

There are some edge cases. The helper must never throw, so it only calls getClass() on a non-null local and uses expected.isInstance, which accepts null and returns false. With the default log level, isLoggable for DEBUG is false, so production behaviour is unchanged apart from one cheap check per getter call. Callers that construct this proxy keep working, because the constructor signature and every public method signature stay the same.

A test under a shadowed log should call each of the four getters against a fake binder in three configurations: null binder, local match and remote. It should assert both the returned object type, which must match today's behaviour, and the single debug line with the right transaction code. A separate case should confirm that nothing is logged when the tag is not loggable at debug.

@@ -6,6 +6,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.util.Log;
 
 import com.google.android.gms.internal.ads.cl;
 import com.google.android.gms.internal.ads.hg;
@@ -16,8 +17,24 @@
 import app.http.ParcelUtil;
 
 public final class AdServiceProxy2 extends qe implements AdsService {
+    private static final String TAG = "AdServiceProxy2";
+
     public AdServiceProxy2(IBinder binder) {
         super(binder, ParcelUtil.xorDecode("", ""));
+    }
+
+    private static void logBinderReply(int code, IBinder binder, IInterface local, Class<?> expected) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (binder == null) {
+            Log.d(TAG, "Transaction " + code + " returned no binder");
+        } else if (expected.isInstance(local)) {
+            Log.d(TAG, "Transaction " + code + " returned local " + expected.getSimpleName());
+        } else {
+            Log.d(TAG, "Transaction " + code + " returned remote binder for " + expected.getSimpleName()
+                    + (local == null ? "" : ", local interface was " + local.getClass().getName()));
+        }
     }
 
     @Override
@@ -127,9 +144,11 @@
         AdInfoProvider proxy;
         if (readStrongBinder == null) {
             proxy = null;
+            logBinderReply(41, null, null, AdInfoProvider.class);
         } else {
             IInterface queryLocalInterface =
                     readStrongBinder.queryLocalInterface(ParcelUtil.xorDecode("", ""));
+            logBinderReply(41, readStrongBinder, queryLocalInterface, AdInfoProvider.class);
             proxy = queryLocalInterface instanceof AdInfoProvider ?
                     (AdInfoProvider) queryLocalInterface : new AdInfoProxy(readStrongBinder);
         }
@@ -152,9 +171,11 @@
         VideoController proxy;
         if (readStrongBinder == null) {
             proxy = null;
+            logBinderReply(26, null, null, VideoController.class);
         } else {
             IInterface queryLocalInterface =
                     readStrongBinder.queryLocalInterface(ParcelUtil.xorDecode("", ""));
+            logBinderReply(26, readStrongBinder, queryLocalInterface, VideoController.class);
             proxy = queryLocalInterface instanceof VideoController ?
                     (VideoController) queryLocalInterface : new VideoControllerProxy(readStrongBinder);
         }
@@ -284,10 +305,12 @@
         Parcel reply = n0(m0(), 32);
         IBinder binder = reply.readStrongBinder();
         TwoStringCallback listener = null;
+        IInterface local = null;
         if (binder != null) {
-            IInterface local = binder.queryLocalInterface(ParcelUtil.xorDecode("", ""));
+            local = binder.queryLocalInterface(ParcelUtil.xorDecode("", ""));
             listener = local instanceof TwoStringCallback ? (TwoStringCallback) local : new ServiceCallbackProxy(binder);
         }
+        logBinderReply(32, binder, local, TwoStringCallback.class);
         reply.recycle();
         return listener;
     }
@@ -297,10 +320,12 @@
         Parcel reply = n0(m0(), 33);
         IBinder binder = reply.readStrongBinder();
         AdLifecycleListener listener = null;
+        IInterface local = null;
         if (binder != null) {
-            IInterface local = binder.queryLocalInterface(ParcelUtil.xorDecode("", ""));
+            local = binder.queryLocalInterface(ParcelUtil.xorDecode("", ""));
             listener = local instanceof AdLifecycleListener ? (AdLifecycleListener) local : new AdsServiceProxy2(binder);
         }
+        logBinderReply(33, binder, local, AdLifecycleListener.class);
         reply.recycle();
         return listener;
     }
